Failure and abnormal-response reports to the passport module skip only two built-in log hosts, and that pair is hard-coded separately in the abnormal-response path and the transport-error path. An app that sends its own housekeeping traffic through this proxy, such as pingback or statistics endpoints, cannot keep those requests out of the reports, so their failures are reported as passport errors. The app should be able to name extra hosts to leave out of reporting, in the same way as the built-in ones. Requests themselves must go out exactly as before.

Two report paths decide whether a URL is reportable: logAbnormal, which reports a non-null JSON response whose code is not "A00000", and logResponseError, which reports transport failures passed in by RequestCallback. Both begin the same way. An empty URL is logged and still reported with a prefix on emsg, and otherwise `url.contains("log.alpha.example") || url.contains("log.beta.example")` returns early. The host pair is written out twice, and there is no way for anything outside the class to extend it.

That matters because the proxy is registered once as the RequestExecutor, and probably everything that goes through the passport HTTP layer ends up here, not only passport calls. If an app routes its own reporting or statistics traffic through this layer, each failure of that traffic becomes a 316 bundle in the passport module. That is noise, and a failing report endpoint can even produce a loop of reports about reports. The built-in hosts are skipped for exactly this reason, so the need is to let the app add its own entries to the same list.

I keep the skip list on the instance as a set, seeded in a public no-arg constructor with the two existing hosts, plus a public method that adds a host, and a private helper that says whether a URL contains any entry. Both report methods then call the helper in the else-if branch where the literal pair stands now. The class javadoc says the proxy holds no fields, so that sentence changes. It now says that per-call state still lives in the request, builder and callback, and that the only field is this configuration. The header comment at the top of the file and the javadocs of the two report methods are updated to say that added hosts are skipped as well.

One alternative is a static list, which would avoid the constructor. But the proxy is an object registered with the service locator, and a static would make the setting global across instances and harder to reset in tests. Another alternative is to have the app pass a full replacement list. That would let a caller drop the built-in log hosts by accident, and then the loop described above would come back. Adding only, on top of fixed defaults, keeps today's guarantees.

I deliberately leave doRequest alone. It compares `uri.getHost()` by equality with "log.alpha.example" to decide whether qd_sf stays in the query string rather than becoming a pass-sign header. That decides what a server receives, not what is reported. Folding the new set into it would change requests for any added host, and for log.beta.example too, which today does get the header treatment. The task is about reporting only, so the request-building code stays as it is.

Concurrency matters here. Report methods run from RequestCallback and JsonResultHandler, probably on network threads, while the app may add hosts from its own thread during startup. A plain HashSet could be read during a write. CopyOnWriteArraySet from java.util.concurrent fits well: writes are rare, reads iterate without locking, and it needs a single new import. Set is already imported for the header loop.

The add method needs a guard. Matching uses contains, like the existing check, so an empty string would match every URL and silence all reporting. So an empty or null host is ignored, with the same StringUtils.isEmpty the file already uses. I also keep the helper's matching as substring matching rather than host equality, so that for the two defaults it behaves exactly as the two contains calls do now. The helper is only reached in the else-if branch, after isEmpty has been ruled out, so url is never null there.

Take an example with the defaults only. logResponseError("https://log.beta.example/x", e) returns early both today and afterwards, and a failure on a passport URL is reported both times with sc set to e.getMessage() and emsg to e.toString(). Now say the app adds a host H and a request to a URL containing H fails. Today logResponseError builds a bundle with fc "" and ec "" and sends it. Afterwards it returns before DebugLog.log("abnormalPingback", ...) and sends nothing. In the same way, logAbnormal for a response with code "A00001" from that URL reports today and stays silent afterwards. An empty URL is still reported with its note, because the empty check comes first and the helper is only consulted in the else branch.

Callers keep working. PassportSdk constructs the proxy with new PassportHttpProxy(), which the explicit public constructor still serves. JsonResultHandler and RequestCallback call logResponse, logAbnormal, logResponseError, logError and doRequest with unchanged signatures. logError and logResponse never checked the log hosts, and they stay as they are.

A test should construct a proxy and check that the two default hosts are still skipped by both report methods. It should check that a URL containing an added host produces no 316 bundle, and that a URL without it still does. It should also show that adding an empty string or null leaves a normal URL reportable, and that an empty URL is still reported with its prefix even after hosts have been added.

@@ -4,7 +4,8 @@
  * extras, headers, string bodies and form params onto the builder, and moves any qd_sf signature
  * into a pass-sign header. RequestCallback receives the result and may call doRequest again with a
  * fallback IP. That is why doRequest writes some values back onto the request. The log and report
- * helpers pack strings into PassportExBean bundles for the passport module and skip the log hosts.
+ * helpers pack strings into PassportExBean bundles for the passport module and skip the log hosts,
+ * along with any hosts the app adds to the silent report set.
  */
 package passport.api;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -33,9 +35,44 @@
 import passport.http.RequestExecutor;
 
 /**
- * Holds no fields, so all per-call state lives in the request, the builder and the callback.
+ * All per-call state lives in the request, the builder and the callback. The only field is the set
+ * of hosts whose requests are never reported to the passport module.
  */
 public class PassportHttpProxy implements RequestExecutor {
+    /**
+     * Substrings of request URLs that logAbnormal and logResponseError skip. Seeded with the two
+     * log hosts; the app may add more at any time, so reads and writes may come from any thread.
+     */
+    private final Set<String> silentReportHosts = new CopyOnWriteArraySet<>();
+
+    public PassportHttpProxy() {
+        silentReportHosts.add("log.alpha.example");
+        silentReportHosts.add("log.beta.example");
+    }
+
+    /**
+     * Adds a host whose requests are left out of abnormal-response and response-error reports, in
+     * the same way as the log hosts. Matching is by substring of the URL, so an empty or null host
+     * is ignored rather than silencing every request. Requests themselves are sent unchanged.
+     */
+    public void addSilentReportHost(String host) {
+        if (!StringUtils.isEmpty(host)) {
+            silentReportHosts.add(host);
+        }
+    }
+
+    /**
+     * True when the non-empty url contains any host in the silent report set.
+     */
+    private boolean isSilentReportUrl(String url) {
+        for (String host : silentReportHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     <T> void doRequest(HttpRequest request, String ipUrl) {
         JsonResultHandler parser = new JsonResultHandler(this, request);
         HttpRequestBuilder b = new OwnerBridge(this);
@@ -204,13 +241,14 @@
 
     /**
      * Sends a report only for a non-null response whose code is not "A00000". ec and emsg come
-     * from its code and msg fields, and sc is set to "200". Requests to the two log hosts return
-     * early. An empty URL is still reported, with a note put before emsg.
+     * from its code and msg fields, and sc is set to "200". Requests to the two log hosts, or to
+     * any host added with addSilentReportHost, return early. An empty URL is still reported, with a
+     * note put before emsg.
      */
     void logAbnormal(JSONObject response, String url) {
         if (StringUtils.isEmpty(url)) {
             DebugLog.log("PBHttpProxy", "request error, passport request url is null");
-        } else if (url.contains("log.alpha.example") || url.contains("log.beta.example")) {
+        } else if (isSilentReportUrl(url)) {
             return;
         }
         if (response != null && !"A00000".equals(response.optString("code"))) {
@@ -229,12 +267,13 @@
     /**
      * Reports a transport failure: sc gets the exception message, emsg its toString, and ec and fc
      * stay empty. With a null error, as when RequestCallback gets an empty result, all four are
-     * empty strings unless the empty-URL note is added. Log-host URLs are skipped.
+     * empty strings unless the empty-URL note is added. Log-host URLs and URLs of hosts added with
+     * addSilentReportHost are skipped.
      */
     final void logResponseError(String url, Exception error) {
         if (StringUtils.isEmpty(url)) {
             DebugLog.log("PBHttpProxy", "response error, passport response url is null");
-        } else if (url.contains("log.alpha.example") || url.contains("log.beta.example")) {
+        } else if (isSilentReportUrl(url)) {
             return;
         }
         DebugLog.log("abnormalPingback", "onErrorResponse");
